When a device has neither a market app nor anything that can open the market website, tapping through to the market page does nothing, and the calling screen cannot find out. Callers of openMarketPage should be able to learn whether anything opened, so they can tell the user.

openMarketPage first starts a view intent for marketActionUrl + packageName. If that throws ActivityNotFoundException, it tries marketWebsiteUrl + packageName. If the second attempt throws the same exception, the function passes it to Logger.error and returns normally. Since the function returns Unit, a caller gets the same result whether the market app opened, the website opened or nothing opened at all.

The function already knows the outcome, because each of its paths ends in a different place, so I only need to hand that outcome back as a Boolean. Showing a toast here would also break the silence, but it would fix one wording and one style of message for every screen. Letting the last exception escape would be worse, because callers that rely on the quiet failure today would start to crash. A Boolean can be ignored, so code that calls the function as a plain statement keeps working, and a screen that cares can show its own message.

Take a device where a market app handles the first URL: today the call returns Unit, and afterwards it returns true. With only a browser installed, the first startActivity throws, the website opens, and the result is also true, since the user did reach a page. With neither handler, the error is still logged and the result is false. The result means that startActivity accepted an intent, not that the page loaded, so the KDoc should speak of starting. Exceptions other than ActivityNotFoundException still propagate, as they do now.

The flags on the first intent and the bare fallback intent stay as they are. The comment in the inner catch says the failure is only logged, which stops being true, so it has to change too. A test should use a Context whose startActivity throws never, once or twice, and expect true, true and false, with the website URL tried only after the first failure.

@@ -234,24 +234,31 @@
     }
 }
 
-// Opens the market app page, falling back to the market website when no app handles it.
-fun openMarketPage(context: Context, marketActionUrl: String, marketWebsiteUrl: String, packageName: String) {
+/**
+ * Opens the market app page, falling back to the market website when no app handles it. Returns
+ * true when either of the two was started, and false when neither URL has a handler, so that the
+ * caller can tell the user that nothing opened.
+ */
+fun openMarketPage(context: Context, marketActionUrl: String, marketWebsiteUrl: String, packageName: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketActionUrl + packageName))
     // NO_HISTORY keeps the market screen off the back stack once the user leaves it. NEW_DOCUMENT
     // combined with MULTIPLE_TASK opens it in a separate task rather than inside this app's task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         try {
             // The fallback intent gets none of the flags above, so the website opens with default
             // task behaviour.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketWebsiteUrl + packageName)))
+            true
         } catch (e: ActivityNotFoundException) {
-            // If neither URL has a handler, the failure is only logged and the user sees no
-            // feedback.
+            // If neither URL has a handler, the failure is logged and reported through the result.
+            // Nothing is shown to the user here, so any message is up to the caller.
             Logger.error(e)
+            false
         }
     }
 }
